When the quiz screen is set up, its branches repeat the same calls although only a few values differ. The icons are tinted in one place and tinted again for the night theme, and the timer and marks labels are filled separately for supplied and fallback settings. Each step should be stated once, so a later change cannot reach one branch only. What users see must stay the same.

Two parts of the setup code have the same weakness. The first tints four drawables black, then, when `theme2` is "night", calls `Utils.DrawableChange` for the same four resources again with white. The second chooses between marks and time from the intent and the fallback values, and each branch shows the timer, works out the minutes, calls `timerTask` and writes both marks labels. In both parts only the values differ: a colour in one case, the minutes and marks in the other. Anyone adding an icon or adjusting a label has to remember to do it twice.

I want each branch to pick values and nothing else, with the shared calls following once. For the icons that means a local colour string starting at "#000000", which the night case sets to "#ffffff", and four tint calls after the switch. They stay ahead of `setTheme(style)`, as now, because `DrawableChange` receives the activity and I would have to check whether the theme influences it. A helper method taking a colour would also work, but it would still be called twice for night, and a plain local is simpler.

For the marks, the fallback branch already assigns "1" to `correct_mark` and "0.25" to `wrong_mark` before writing the literal labels "+1" and "-0.25". Building the labels from the fields therefore gives the same text in both cases. `totalMinutes` becomes a single long declared before the condition. The fallback must still divide as an int, so that an odd question count rounds down. The bare `Long.parseLong(totalques)` throws its result away, and the `Integer.parseInt` after it rejects any text the long parse would reject with the same exception type, so it can go.

Take a time of "30" with marks "2" and "0.5": today the first branch starts 1,800,000 ms and shows "+2" and "-0.5", and the merged code does the same. With an empty time and "25" questions, the fallback gives 25 / 2 = 12 minutes, or 720,000 ms, with "+1" and "-0.25", before and after. For the theme, "night" now makes four tint calls, all white, instead of eight; "sepia" and any other value make the same four black ones. The condition itself stays as it is, and so does the order: the timer is made visible, the number is parsed, the countdown starts, then the labels are set.

The screen is opened through intents from the pager adapters, and nothing about the extras changes for them. A test should pin both branches: the label texts and starting duration for supplied settings, and the same for an empty time with an odd question count, since that is where the rounding could slip. A check that night icons come out white and sepia ones black would cover the other half.

@@ -75,25 +75,22 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         theme2 = SharePrefrence.getInstance(getApplicationContext()).getString("Themes");
-        // Icons are tinted black first and re-tinted white only for the night theme; sepia keeps
-        // the black ones.
-        drawBack = Utils.DrawableChange(QuestionQuiz.this, R.drawable.ic_pause_24dp, "#000000");
-        drawTime = Utils.DrawableChange(QuestionQuiz.this, R.drawable.ic_watch_24dp, "#000000");
-        drawPlay = Utils.DrawableChange(QuestionQuiz.this, R.drawable.ic_play_black_24dp, "#000000");
-        drawlang = Utils.DrawableChange(QuestionQuiz.this, R.drawable.language_pref_black, "#000000");
+        // Icons are black unless the night theme picks white; sepia keeps the black ones.
+        String iconColor = "#000000";
         int style = R.style.defaultt;
         switch (theme2) {
             case "night":
                 style = R.style.night;
-                drawBack = Utils.DrawableChange(QuestionQuiz.this, R.drawable.ic_pause_24dp, "#ffffff");
-                drawTime = Utils.DrawableChange(QuestionQuiz.this, R.drawable.ic_watch_24dp, "#ffffff");
-                drawPlay = Utils.DrawableChange(QuestionQuiz.this, R.drawable.ic_play_black_24dp, "#ffffff");
-                drawlang = Utils.DrawableChange(QuestionQuiz.this, R.drawable.language_pref_black, "#ffffff");
+                iconColor = "#ffffff";
                 break;
             case "sepia":
                 style = R.style.sepia;
                 break;
         }
+        drawBack = Utils.DrawableChange(QuestionQuiz.this, R.drawable.ic_pause_24dp, iconColor);
+        drawTime = Utils.DrawableChange(QuestionQuiz.this, R.drawable.ic_watch_24dp, iconColor);
+        drawPlay = Utils.DrawableChange(QuestionQuiz.this, R.drawable.ic_play_black_24dp, iconColor);
+        drawlang = Utils.DrawableChange(QuestionQuiz.this, R.drawable.language_pref_black, iconColor);
         setTheme(style);
 
         binding = DataBindingUtil.setContentView(QuestionQuiz.this, R.layout.activity_question_quiz);
@@ -143,26 +140,22 @@
         if (intent.hasExtra("TestTitleName")) {
             TestTitleName = intent.getStringExtra("TestTitleName");
         }
+        binding.timer.setVisibility(View.VISIBLE);
+        long totalMinutes;
         // With marks and a time supplied, the time extra is read as whole minutes, so "30" gives
         // 1,800,000 ms.
         if (correct_mark.length() > 0 && wrong_mark.length() > 0 && totalTime.length() > 0) {
-            binding.timer.setVisibility(View.VISIBLE);
-            long totalMinutes = Long.parseLong(totalTime);
-            timerTask(TimeUnit.MINUTES.toMillis(totalMinutes));
-            binding.positiveMarks.setText("+" + correct_mark);
-            binding.negativeMarks.setText("-" + wrong_mark);
+            totalMinutes = Long.parseLong(totalTime);
         }else{
-            binding.timer.setVisibility(View.VISIBLE);
             // Without them, marking falls back to +1 and -0.25 and the quiz gets half a minute per
             // question by integer division: "25" questions gives 12 minutes, 720,000 ms.
             correct_mark = "1";
             wrong_mark = "0.25";
-            Long.parseLong(totalques);
-            int totalMinutes = Integer.parseInt(totalques) /2;
-            timerTask(TimeUnit.MINUTES.toMillis(totalMinutes));
-            binding.positiveMarks.setText("+1");
-            binding.negativeMarks.setText("-0.25");
-        }
+            totalMinutes = Integer.parseInt(totalques) / 2;
+        }
+        timerTask(TimeUnit.MINUTES.toMillis(totalMinutes));
+        binding.positiveMarks.setText("+" + correct_mark);
+        binding.negativeMarks.setText("-" + wrong_mark);
         // Passed to the adapter to mark this run as timed.
         isTimer = true;
 
